The verify-mobile settings screen treats any number that is valid for New Zealand as a mobile. Someone can type an ordinary landline or a freephone number, be offered Save, and send a number that probably can't receive a text.

Screens should be able to opt in to real mobiles only, through `setMobileOnly(boolean)` on the presenter. With it on, a number that can't be a mobile must not count as one, whether typed or loaded, and pressing Save on it must send nothing and redraw the screen. It is off by default, and existing screens must behave exactly as they do today.

The gap is in what `refreshLayout` asks of libphonenumber. It parses the typed text for region NZ and assigns the result of `isValidNumber` straight to `layout.mobile`. That call answers whether the digits form a valid number of any kind, so the field called `mobile` really means "valid number". A landline, a freephone number and a handset number all come out the same.

This matters because `layout.mobile` drives the screen: the fragment passes `layout.isMobile` to `setSaveVisible`. A landline therefore gets a Save button, and `onSaveClicked` only checks that the text is not blank before it marks the action as pending, shows progress and hands the number to `cmsCallbacks`. Nothing in that path asks whether the number can receive a text. The verification step probably depends on one, though I infer that from the names and not from the service itself.

Two example inputs make it concrete. Today "021 123 4567" parses, is valid, and gives `mobile` true, which is right. "03 234 5678" also parses and is valid, so it gives `mobile` true as well, although its type is a fixed line. With the restriction on, the first still gives true because its type is MOBILE, and the second gives false. With the restriction off, both give true, exactly as now.

I want this to be an option and not a new rule for everyone. The presenter is shared: there is a subclass for the skip flow, and a setup fragment works with its nested types as well. Some of those flows may accept landlines on purpose, since the layout has a separate landline state. Tightening the check for all of them would change what they get without their asking. A boolean that starts false leaves them alone, and a setter next to `setTrackingInfo` matches how the presenter is already configured. A constructor parameter would force the screen module and the subclass to change for something most of them don't need.

The library already knows the answer, so I don't want to match prefixes by hand. `getNumberType` on the parsed number returns a `PhoneNumberType`, and I accept MOBILE and FIXED_LINE_OR_MOBILE. The second one matters because in some countries the numbering plan doesn't separate the two, and a person can type an international number with its plus prefix even though NZ is the default region. Refusing those would lock out real mobiles. Everything else, including toll-free and VoIP types, is refused when the option is on.

The check is needed in three places, so the parse and the type test belong in one private helper, `isAcceptedNumber`. It keeps the present failure behaviour: a parse failure or any other exception gives false and does not propagate. `refreshLayout` then becomes a single assignment to `mobile` followed by the same storing of the raw text and the same render. The validity test stays first and the type is only looked at when the option is on, so the default path makes the same two library decisions it makes today.

`onSaveClicked` needs its own check and can't lean on the Save button being hidden. The button's state comes from the last layout rendered, and a click could arrive while that layout is out of date, for instance if the option is switched on after the last refresh. With the option on, a non-blank number that isn't accepted calls `refreshLayout` and returns before the pending flag is set. Setting the flag without sending a request would leave the presenter waiting for a result that never comes. The redraw gives the screen a layout with `mobile` false, so Save is withdrawn and the click is not silently swallowed.

With the option off, `onSaveClicked` has to stay as loose as it is now. It currently sends any non-blank text, even something like "021 12" that libphonenumber would not call valid. That may be deliberate, with the server having the final word, so I guard the new test with `mobileOnly` and don't apply validity to everyone. With the option on, "021 12" is refused along with landlines, because the helper requires a valid number first.

The third place is the loaded number. `onContactDetailsReturned` sets `landline` from `isVerified` and `mobile` to its opposite, so an unverified "03 234 5678" on file comes back as a mobile and offers Save without any typing. If only the typed path were restricted, the screen would contradict itself: the same digits would be a mobile on load and not after a keystroke. With the option on, `mobile` must also pass the helper. `landline` keeps its present meaning, since `isLandline` has readers, so such a number ends up with both flags false while staying saved and not adding. The fragment bases Delete on `isSaved`, so the person can still remove it.

One thing to check is the form in which the service returns the number. If it ever comes back masked or otherwise unparseable, the helper gives false and, with the option on, Save stays hidden for an unverified number until the person edits it. That is the safe direction, but a screen turning the option on should confirm it with real data. It can't affect screens that leave it off, because the helper isn't called on load in that case.

I don't put the option into the saved state. It describes how a screen is built, not something the person did, so the screen sets it whenever it sets up a presenter, much as it would with tracking info. The setter also doesn't redraw, because the view may not be attached when it is called; its comment says that the new value applies from the next number examined. The comments that now say any unverified number is shown as mobile, and that only blank text starts nothing, need to mention the restriction too.

Tests should pin the default first: with nothing set, "03 234 5678" renders with `mobile` true and Save sends it. With the option on, the same text renders with `mobile` false, and `onSaveClicked` causes a render, no progress and no call to `cmsCallbacks`, while "021 123 4567" is still sent. An unverified landline delivered through `onContactDetailsReturned` should be saved but neither mobile nor landline, and a verified number should give the same layout with the option on or off. Unparseable text should give false in both modes without throwing.

@@ -13,6 +13,7 @@
 import app.support.AppUtils;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.Serializable;
 
@@ -47,6 +48,7 @@
     private boolean hasPendingAction;
     private boolean galtetorAnswered;
     private boolean restored;
+    private boolean mobileOnly;
     private TrackingInfo trackingInfo;
 
 
@@ -61,18 +63,11 @@
 
 
     /**
-     * Sets mobile to whether libphonenumber parses the typed text as a valid number for region NZ;
-     * a parse failure or any other exception gives false instead of propagating. The raw text is
-     * stored and rendered either way.
+     * Sets mobile to whether isAcceptedNumber takes the typed text. The raw text is stored and
+     * rendered either way.
      */
     public void refreshLayout() {
-        try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            layout.mobile = phoneUtil.isValidNumber(phoneUtil.parse(view.getMobileNumber(), "NZ"));
-        } catch (Exception e) {
-            layout.mobile = false;
-        }
-
+        layout.mobile = isAcceptedNumber(view.getMobileNumber());
         layout.number = view.getMobileNumber();
         view.renderLayout(layout);
     }
@@ -123,10 +118,44 @@
         }
     }
 
+    /**
+     * True when libphonenumber parses the text as a valid number for region NZ; a parse failure or
+     * any other exception gives false instead of propagating. With mobileOnly on, the number must
+     * also be of a type that can be a mobile. FIXED_LINE_OR_MOBILE counts, because some countries
+     * do not tell the two apart by number.
+     */
+    private boolean isAcceptedNumber(final String number) {
+        try {
+            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            final Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, "NZ");
+
+            if (!phoneUtil.isValidNumber(parsed)) {
+                return false;
+            }
+
+            if (!mobileOnly) {
+                return true;
+            }
+
+            final PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(parsed);
+            return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void onSaveClicked() {
-        // A blank number starts nothing, so hasPendingAction becomes true only when a request is
-        // actually sent through cmsCallbacks.onError.
+        // A blank number starts nothing, and neither does one refused by mobileOnly, so
+        // hasPendingAction becomes true only when a request is actually sent through
+        // cmsCallbacks.onError.
         if (AppUtils.isNotBlank(view.getMobileNumber())) {
+            if (mobileOnly && !isAcceptedNumber(view.getMobileNumber())) {
+                // The rendered layout may be out of date, so draw it again with mobile false.
+                refreshLayout();
+                return;
+            }
+
             hasPendingAction = true;
             view.showProgress();
             cmsCallbacks.onError(view.getMobileNumber());
@@ -217,6 +246,16 @@
         this.trackingInfo = trackingInfo;
     }
 
+    /**
+     * When true, only numbers that can be mobiles count as mobile and can be saved; landlines,
+     * freephone numbers and the like are refused. Off by default, which accepts any valid number.
+     * The value applies from the next number examined and is not part of the saved state, so a
+     * screen sets it each time it sets up the presenter.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
+    }
+
     public void setView(VerifyMobileView view) {
         this.view = view;
     }
@@ -243,7 +282,8 @@
         public void onContactDetailsReturned(final PhoneEvent event) {
             // A false flag means loading failed. When a value is present, a verified number is
             // shown as landline and any other as mobile: isVerified true gives landline true and
-            // mobile false.
+            // mobile false. With mobileOnly on, an unverified number that cannot be a mobile is
+            // shown as neither.
             if (event.flag) {
                 if (event.value == null || event.value.getValue() == null) {
                     resetLayout();
@@ -251,7 +291,8 @@
                     layout.adding = false;
                     layout.saved = true;
                     layout.landline = event.value.isVerified();
-                    layout.mobile = !layout.landline;
+                    layout.mobile = !layout.landline
+                            && (!mobileOnly || isAcceptedNumber(event.value.getValue()));
                     layout.number = event.value.getValue();
                 }
 
